When the navigation bundle holds a tag id or category ids in a different type than expected, the filtered grid arguments silently come out wrong. A tag id stored as a long or a string, or present with a null value, reads as 0 instead of the -1 "no tag" default, so the screen selects a tag that was never asked for. Category ids passed as an integer list are dropped entirely. Arguments should accept the integral forms that carry the same meaning, and should fall back to the documented defaults for anything unusable, never to an arbitrary 0.

Today fromBundle reads the tag with bundle.getInt("tagId") once NavArgsHelper.hasArgument accepts the bundle. It reads the categories with bundle.getIntArray("categoryIds") whenever the key is present. Both Bundle getters are forgiving in a way that hurts here. When the stored value has another type, or is null, getInt returns its own default of 0, and getIntArray returns null. Nothing signals that the value was unusable. The zero is the real problem. The fragment treats any tag other than -1 as a selection: it checks navArgs.tagId != -1 and then assigns selectedTagId. So a mistyped tag id quietly becomes "select tag 0".

Here are two concrete inputs. Suppose a bundle carries tagId as the long 7L. Under the present lines getInt hits a type mismatch and yields 0, so the grid opens on tag 0. Under the new lines the long is in int range, so tagId becomes 7. Now suppose categoryIds is an ArrayList holding 3 and 4, which is what Bundle.putIntegerArrayList produces. Today getIntArray returns null and the fragment falls back to an empty list. With the change the result is the array [3, 4], and the fragment's categoryIds?.toList() gives the list it was meant to get.

My approach is to read the raw value with bundle.get and decide by its runtime type. For the tag, an Integer is used as is. A Short or Byte widens safely. A Long is used only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else becomes -1: a String, a floating value, an out-of-range long, or null. Then the fallback matches the default the no-argument constructor already uses for an absent tag. It also matches what the fragment already understands as "no tag". I deliberately do not parse strings or round doubles. Guessing a number from text could pick the wrong tag, which is worse than showing the unfiltered grid.

For the categories, an int[] passes through unchanged, so every caller that uses putIntArray gets exactly what it gets now. A List is converted element by element through a small private helper. The conversion is all or nothing. If any element is not an Integer, null included, the whole value is treated as unusable and categoryIds becomes null, the same as an absent key. Skipping bad elements was the other choice, but it would hand the fragment a partial filter that nobody asked for. Any other type still yields null, exactly as getIntArray does today.

I keep the NavArgsHelper.hasArgument gate around the tag read exactly as it is. When it rejects the bundle the tag still falls back to -1. The containsKey check on categoryIds also stays. I also considered just checking the type with getInt and then mapping a 0 result to -1. That cannot work, because 0 may well be a legitimate tag id, and it cannot be told apart from the mismatch default.

Callers will notice a few differences. A tag key that is present but null, or of an unusable type, now gives -1 instead of 0. Long, Short and Byte tag values now come through. Integer lists for categories now come through instead of turning into null. Properly typed bundles behave exactly as before.

Some comments need mending. The one on the no-argument constructor says its defaults are the values fromBundle uses for absent keys. That stays true, and it should now also mention unusable values. The comment above the tag read should say that unusable values fall back to -1 as well. The comment about a null category value is still accurate, and I extend it to cover wrong types and bad list elements. The helper needs a new import of java.util.List, and I place the helper at the end of the class.

A test should pin down each case. An Integer tag and an int[] pass through unchanged. Long 7L gives 7. A long above Integer.MAX_VALUE gives -1. The string "7" gives -1. A null tag under a present key gives -1. An Integer list [3, 4] gives the array [3, 4]. A list containing null gives null categoryIds. An absent categories key still gives null.

@@ -11,6 +11,7 @@
 import app.injection.NavArgsHelper;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FilteredGridFragmentArgs implements NavArgs {
     public final int tagId;
@@ -18,7 +19,7 @@
 
     public FilteredGridFragmentArgs() {
         // Defaults are tag -1 and no categories, the same values that fromBundle uses for absent
-        // keys.
+        // keys and for values it cannot use.
         this(-1, null);
     }
 
@@ -31,15 +32,34 @@
         int[] categoryIds;
         int tagId;
         // The tag is read only when NavArgsHelper.hasArgument accepts the bundle; otherwise it
-        // falls back to -1.
+        // falls back to -1. Integral values that fit in an int are accepted; null, non-integral
+        // or out-of-range values also fall back to -1 rather than to 0.
         if (NavArgsHelper.hasArgument(bundle, "bundle", FilteredGridFragmentArgs.class, "tagId")) {
-            tagId = bundle.getInt("tagId");
+            Object rawTag = bundle.get("tagId");
+            if (rawTag instanceof Integer) {
+                tagId = (Integer) rawTag;
+            } else if (rawTag instanceof Short || rawTag instanceof Byte) {
+                tagId = ((Number) rawTag).intValue();
+            } else if (rawTag instanceof Long
+                    && (Long) rawTag >= Integer.MIN_VALUE && (Long) rawTag <= Integer.MAX_VALUE) {
+                tagId = ((Long) rawTag).intValue();
+            } else {
+                tagId = -1;
+            }
         } else {
             tagId = -1;
         }
-        // A key that is present with a null value also yields null.
+        // A key that is present with a null value, a value of another type, or a list holding
+        // anything but Integer elements also yields null.
         if (bundle.containsKey("categoryIds")) {
-            categoryIds = bundle.getIntArray("categoryIds");
+            Object rawCategories = bundle.get("categoryIds");
+            if (rawCategories instanceof int[]) {
+                categoryIds = (int[]) rawCategories;
+            } else if (rawCategories instanceof List) {
+                categoryIds = toIntArray((List<?>) rawCategories);
+            } else {
+                categoryIds = null;
+            }
         } else {
             categoryIds = null;
         }
@@ -78,4 +98,17 @@
         // instance or both are null. Equal contents in distinct arrays compare unequal.
         return Intrinsics.areEqual(this.categoryIds, other.categoryIds);
     }
+
+    private static int[] toIntArray(List<?> list) {
+        // All or nothing: a single non-Integer element makes the whole list unusable.
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Integer)) {
+                return null;
+            }
+            result[i] = (Integer) element;
+        }
+        return result;
+    }
 }
